When uploading a head photo fails, either through an HTTP error or a server reply that reports no success, the only trace is an analytics event. The subclass never learns which picture or which size failed, so it cannot tell the user or offer a retry. Subclasses should be told about each failed upload, with the picture, the size and the reason, and existing subclasses should need no changes.

Today `uploadImage` sends the bytes synchronously and parses the reply. On an unsuccessful HTTP response it logs a warning and calls `EventReporter.reportFileUpload(false, ...)`. When the body parses but `bean.isSuccess()` is false, it reports a failure event with the bean's text. In both cases the full or thumb slot on the adapter is simply never set. The adapter is still added to the result list afterwards, so a subclass gets back a target with a missing code and no explanation. `EventReporter` is a reporting channel, not something a presenter can act on.

I want a protected hook on `CommPhotoUploadPresenter`, `onUploadFailed(ImageItem item, boolean fullImage, String reason)`, with an empty default body. `uploadImage` calls it in both failure branches, next to the existing event reports. I make it non-abstract because `CommHeadPresenter` already extends this class. An abstract method would break it, and the head presenter's current behaviour should stay exactly as it is.

I considered two alternatives. One is to make `checkExistAndUpload` return a flag and collect failures in the loop inside `upload`. The other is to drop incomplete targets from the returned list. The first spreads the change over three methods. The second changes what callers receive today. Calling the hook where the failure is detected is simpler, because `uploadImage` already holds the item and `fullImage`. The reason string reuses the exact text the event report builds, `response.toString()` or `bean.toString()`, without the "upload image error :" prefix. The existing reports and log lines stay unchanged.

Some edge cases matter. The hook runs inside the `map` function on the io thread, so an implementation that touches views must post to the main thread. I will say so in its javadoc. An exception thrown from the hook propagates into the stream like any other error in `apply`. Exceptions from `execute()` or from Gson are not failures of this kind: they still end the stream with an error and do not call the hook. An empty `uploadResult` with `isSuccess` true also stays as it is. The javadoc of `uploadImage` currently says that "only a failure event is reported" on failure. That becomes false, so it has to mention the hook.

For example, take one picture whose thumbnail upload gets an HTTP 500. Today the full code is set, the thumb slot stays empty, and one failure event is sent. With the hook, the same happens, and then `onUploadFailed(item, false, response.toString())` fires once. If the full image's reply is 200 with `isSuccess` false, the hook fires with `fullImage` true and the bean's text. A test should subclass the presenter with a recording hook. It should check that the hook fires exactly once per failed size with the right flag, and never on success or when the existence check reuses a code.

@@ -111,6 +111,17 @@
 
     protected abstract void showLoading();
 
+    /**
+     * Called when uploading one size of an item fails, either through an unsuccessful HTTP
+     * reply or a reply whose isSuccess is false; the matching slot on the target stays unset.
+     * Runs on the io thread inside the upload stream, so view work must be posted to the main
+     * thread, and an exception thrown here ends the stream with an error. Does nothing by
+     * default.
+     */
+    protected void onUploadFailed(ImageItem item, boolean fullImage, String reason) {
+
+    }
+
 
     /**
      * Only a successful reply with a body whose isExist is true reuses the file code; an
@@ -145,8 +156,8 @@
 
     /**
      * Uploads synchronously and parses the whole body with Gson. On success the first result's
-     * file code fills the slot chosen by fullImage; on an HTTP failure or a false isSuccess, only
-     * a failure event is reported and that slot keeps its previous value.
+     * file code fills the slot chosen by fullImage; on an HTTP failure or a false isSuccess, a
+     * failure event is reported, onUploadFailed is called and that slot keeps its previous value.
      */
     private void uploadImage(UploadTarget adapter, ImageItem item, byte[] stream, boolean fullImage) throws IOException {
         Logger.verbose(TAG, "----start-----file upload ");
@@ -167,10 +178,12 @@
                 EventReporter.reportFileUpload(true,"upload success");
             } else {
                 EventReporter.reportFileUpload(false,"upload image error :"+bean.toString());
+                onUploadFailed(item, fullImage, bean.toString());
             }
         } else {
             Logger.warn(TAG, " ----error----" + response);
             EventReporter.reportFileUpload(false,"upload image error :"+response.toString());
+            onUploadFailed(item, fullImage, response.toString());
         }
 
     }
